A link to lorlavik://my/order with no further segment is rejected as an invalid instruction, even though the obvious meaning is "show my orders". It should open the order list, exactly as lorlavik://my/order/list does, so shorter links shared in messages or pages still work.

Today doOrderPart rejects any order instruction with fewer than two segments. It throws InstructionException with "无效指令" before it reads parts[1]. The comment there says this check comes before parts[1] is read, so a bare /order throws InstructionException instead of an index error. Every other first-level segment already stands on its own: address and bean accept exactly one segment and open their screens. So order is the one area where the short form goes nowhere, although there is a natural default for it, the order list.

I want the bare form to behave the same as the list action. Funnelling it through OrderOperation.valueOf with a fake "list" value would be artificial. The simplest route is an early return when parts.length is 1. Since execute already returns on an empty path, a length of 1 here means exactly the "order" segment. Both the new branch and the existing list case need to start OrderAllActivity. So I move those two lines into a small private helper, openOrderList, and call it from both spots rather than duplicating the intent construction. The list branch keeps its current behaviour: no login check, just start the activity. I don't add a login requirement to the bare form either, so the two stay identical.

Nothing else changes. /order/list/x still fails the length-2 check. An unknown action like /order/foo still hits the valueOf catch and throws. /order/pay/{sn} is untouched. The comment above the old guard becomes false, so I rewrite it to describe the new default and to note that parts[1] is only read once it exists. The one caller constructs the instruction the same way, so nothing outside needs to change.

Example: lorlavik://my/order gives parts ["order"]. Today that throws InstructionException("无效指令"); afterwards it starts OrderAllActivity. lorlavik://my/order/list gives ["order", "list"] and starts OrderAllActivity both before and after. A test should pin down that both URIs start OrderAllActivity, and that ["order", "list", "x"] and ["order", "foo"] still throw.

@@ -97,14 +97,23 @@
 	}
 
 	/**
+	 * 打开订单列表 lorlavik://my/order/list
+	 */
+	private void openOrderList(Context context) {
+		Intent orderAllIntent = new Intent(context, OrderAllActivity.class);
+		context.startActivity(orderAllIntent);
+	}
+
+	/**
 	 * 处理订单相关指令
 	 */
 	private void doOrderPart(Context context, String[] parts)
 			throws InstructionException {
-		// Checked before parts[1] is read, so /order alone throws InstructionException instead of
-		// an index error.
-		if (parts.length < 2) {
-			throw new InstructionException(this, "无效指令");
+		// lorlavik://my/order with no action opens the order list, the same as
+		// lorlavik://my/order/list, so parts[1] is only read when it exists.
+		if (parts.length == 1) {
+			openOrderList(context);
+			return;
 		}
 		OrderOperation orderOperation = null;
 		try {
@@ -121,8 +130,7 @@
 			if (parts.length != 2) {
 				throw new InstructionException(this, "无效指令");
 			}
-			Intent orderAllIntent = new Intent(context, OrderAllActivity.class);
-			context.startActivity(orderAllIntent);
+			openOrderList(context);
 			break;
 		case pay:
 			// lorlavik://my/order/pay/{订单编号}
